OnboardingConfig holds the cold-start tags and their selection state, but it cannot say which tags are chosen. Every screen has to walk the lists itself and cope with a list that is null because its key was absent. Picking a single identity tag also means clearing the others by hand. On top of that, the two kinds of tag have nothing in common in the type system, so even a simple selection query would have to be written twice. The config should answer these questions itself, for both kinds of tag. Existing callers and the JSON keys must keep working.

The config carries two lists, and each tag in them remembers whether it is selected. The header comment says the chosen tags can be read back from those lists, which is true, but only in the sense that a caller can loop over them and test isSelected on each one. Nothing in the class does that work. The field comment also says that both lists are null when their keys are absent and that the getters pass the null on, so each of those loops needs its own check first.

The need is real in the program. The onboarding fragments loop over IdentityTag and InterestTag lists themselves, and one of them has methods for choosing a default career and for choosing a career from identity tags. I read that as an exclusive choice, probably one career at a time, though the bodies of those methods would have to confirm it. Either way, the model offers no operation that means "this one and no other".

Before adding queries I look at why they would be awkward today. InterestTag describes itself as having the same shape as IdentityTag plus an extra pic url, and it spells out that shape in full: its own id, name, isSelected, picSelected and picUnselected fields, with a getter and setter for each. The two classes are unrelated as far as Java is concerned, so a helper that filters selected tags cannot accept both. I would have to write the same loop twice, on top of members that are already written twice.

So the first step is a common parent. I turn the existing body of IdentityTag into a public abstract class called Tag, and let IdentityTag and InterestTag extend it. IdentityTag then needs no members of its own, and InterestTag keeps only pic with its getter and setter. Both stay public, static and final under the names callers already use, and every accessor is inherited with the same signature and the same null-to-empty behaviour that InterestTag's string getters have now.

An interface with the shared accessors would be the lighter alternative, since it would let one helper serve both lists without moving any field. I decide against it because it would leave both copies of the fields and accessors in place and add a third listing of the same members. A change to one tag's null handling could still miss the other. The parent class solves the typing problem and removes the repetition together.

Gson shapes how the move has to be done. Its reflective handling collects fields from a class and its superclasses, so the annotated private fields in Tag are filled when it builds an IdentityTag or an InterestTag. It also rejects a class hierarchy that declares the same JSON name twice. The copies in InterestTag therefore have to go completely; leaving even one id field behind would make reading the config fail. I note that in the comment on Tag, because someone adding a third kind of tag could easily trip over it.

One small difference follows if an InterestTag is ever written back to JSON. Gson takes the subclass fields first and the parent's after them, so the keys after pic come out in the order Tag declares them, with the picture urls ahead of id and name. The key names and values are unchanged, and the order of keys in a JSON object carries no meaning, so I accept this. If the build shrinks or renames classes, it is worth checking that its keep rules cover the new parent as well.

With the parent in place, the queries are small. getSelectedIdentityTags and getSelectedInterestTags both go through one private generic method that returns a new list of the selected tags in list order. It treats a null list as empty, so the result is never null. I leave getIdentityTags and getInterestTags alone: a caller may rely on null to mean that the key was missing, and turning it into an empty list there would hide that.

The returned list is a fresh one, but the tags in it are the same objects. That fits the model's existing rule that a tag's state lives in the tag and everyone holding it sees a change. It also means the result is a snapshot: deselecting a tag afterwards changes that tag but does not take it out of a list obtained earlier. A caller who wants the current answer asks again, and the comment says that each call builds a new list.

For the exclusive choice I add selectOnlyIdentityTag, which takes an id. It looks for the tag first and only then touches any state. If no tag has the id, or there is no list at all, it returns false and every tag keeps its state. Clearing while searching would be shorter, but a stale id would then wipe the user's choice without putting anything in its place. I give this operation to identity tags only, because nothing in the model suggests that interests are limited to one.

Take identity tags with ids 1, 2 and 3, where 1 arrives selected, and suppose the user picks 3. Today the only tool is setSelected on the tag itself; calling it with true on tag 3 leaves both 1 and 3 selected unless the caller also clears 1. With selectOnlyIdentityTag(3) the result is true, tag 3 is selected, tags 1 and 2 are not, and getSelectedIdentityTags returns just tag 3. Passing 9 instead returns false and leaves tag 1 selected.

Take next a config whose JSON has no interestTags key. getInterestTags returns null today, and a loop over it throws a NullPointerException unless the caller checks. It still returns null afterwards, while getSelectedInterestTags returns an empty list. If the key is there with two tags and only the second has isSelected set to true, the new method returns a list holding that second tag.

Two odd inputs deserve a decision. If two identity tags share an id, for example because both lack the key and read as 0, the first one in the list wins and the other is deselected. I compare object identity when setting the flags, so that only one of them ends up selected. A null entry inside a list is not skipped; it fails with a NullPointerException when a method reaches it, just as it would in any plain loop that calls isSelected on each tag. I prefer that to quietly hiding bad data.

Tests should first pin down the reading of JSON, since that is where moving the fields could do harm: a full identity tag and a full interest tag must each yield every value through their getters, and missing strings must still read as empty text. After that come the selection cases: list order kept, an empty result for an absent key, exactly one tag selected after a valid id, and unchanged flags with a false result for an unknown id. The comments that describe how selection is changed and read back need to mention the new operations too, so that the next reader finds them before writing another loop.

@@ -3,12 +3,14 @@
  * one of identity tags and one of interest tags. Each tag has an id, a name, a selected flag and
  * picture urls for its selected and unselected look. Every tag object keeps its own selection
  * state, and setSelected changes it in place. Anyone reading the same lists therefore sees the
- * change, and the chosen tags can be read back from those lists.
+ * change, and the chosen tags can be read back from those lists, or asked for directly through
+ * getSelectedIdentityTags and getSelectedInterestTags.
  */
 package cc.zenbefen.dongjia.setting.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private int gender;
     /**
      * Both lists are null when their keys are absent, and their getters pass that null on. The
-     * setters store the given list itself, not a copy made here.
+     * setters store the given list itself, not a copy made here. The selection methods treat a
+     * null list as an empty one.
      */
     @SerializedName("identityTags")
     private List<IdentityTag> identityTags;
@@ -49,6 +52,42 @@
         this.identityTags = identityTags;
     }
 
+    /**
+     * The identity tags selected right now, in list order. Each call builds a new list, never
+     * null, that holds the same tag objects as getIdentityTags.
+     */
+    public List<IdentityTag> getSelectedIdentityTags() {
+        return selectedOf(identityTags);
+    }
+
+    /**
+     * Selects the first identity tag with this id and deselects all the others.
+     *
+     * @return false when no tag has this id, in which case every tag keeps its state
+     */
+    public boolean selectOnlyIdentityTag(int id) {
+        IdentityTag chosen = findIdentityTag(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (IdentityTag tag : identityTags) {
+            tag.setSelected(tag == chosen);
+        }
+        return true;
+    }
+
+    private IdentityTag findIdentityTag(int id) {
+        if (identityTags == null) {
+            return null;
+        }
+        for (IdentityTag tag : identityTags) {
+            if (tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public List<InterestTag> getInterestTags() {
         return interestTags;
     }
@@ -58,6 +97,27 @@
     }
 
     /**
+     * The interest tags selected right now, in list order. Each call builds a new list, never
+     * null, that holds the same tag objects as getInterestTags.
+     */
+    public List<InterestTag> getSelectedInterestTags() {
+        return selectedOf(interestTags);
+    }
+
+    private static <T extends Tag> List<T> selectedOf(List<T> tags) {
+        List<T> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (T tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * False when the JSON omits skipButton.
      */
     public boolean isSkipButton() {
@@ -69,10 +129,12 @@
     }
 
     /**
+     * What identity and interest tags have in common. Gson fills these fields through the
+     * subclasses, so a subclass must not declare any of these JSON keys again.
      * Each string getter turns null into an empty string, so a missing name or picture url reads
      * as empty text instead of null. The id stays 0 when its key is absent.
      */
-    public static final class IdentityTag {
+    public abstract static class Tag {
 
         @SerializedName("picSelected")
         private String picSelected;
@@ -83,8 +145,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Starts from the JSON key isSelected, is then changed through setSelected, and reads
-         * false when the key is absent.
+         * Starts from the JSON key isSelected, is then changed through setSelected (which
+         * selectOnlyIdentityTag also uses), and reads false when the key is absent.
          */
         @SerializedName("isSelected")
         private boolean isSelected;
@@ -131,26 +193,18 @@
     }
 
     /**
-     * Has the same shape as IdentityTag plus an extra pic url. All four string getters (pic, name,
-     * picSelected, picUnselected) return an empty string for null.
-     */
-    public static final class InterestTag {
+     * Adds nothing to Tag; the separate type keeps the two lists apart.
+     */
+    public static final class IdentityTag extends Tag {
+    }
+
+    /**
+     * A Tag with an extra pic url, whose getter also returns an empty string for null.
+     */
+    public static final class InterestTag extends Tag {
 
         @SerializedName("pic")
         private String pic;
-        @SerializedName("id")
-        private int id;
-        @SerializedName("name")
-        private String name;
-        /**
-         * Starts from the JSON isSelected key and is toggled afterwards only through setSelected.
-         */
-        @SerializedName("isSelected")
-        private boolean isSelected;
-        @SerializedName("picSelected")
-        private String picSelected;
-        @SerializedName("picUnselected")
-        private String picUnselected;
 
         public String getPic() {
             return pic == null ? "" : pic;
@@ -159,45 +213,5 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        public String getPicSelected() {
-            return picSelected == null ? "" : picSelected;
-        }
-
-        public void setPicSelected(String picSelected) {
-            this.picSelected = picSelected;
-        }
-
-        public String getPicUnselected() {
-            return picUnselected == null ? "" : picUnselected;
-        }
-
-        public void setPicUnselected(String picUnselected) {
-            this.picUnselected = picUnselected;
-        }
     }
 }
